The exclusion list of a recommendation query can only be given whole, from a list or as a ready string. Code that wants to filter out one more id has to read the string back and join it by hand, minding the trailing comma. Let a caller exclude one further id while keeping those already there, without repeats, so that lists from different sources combine safely.

The class keeps exclude as one comma-joined string, and the header comment names two ways to fill it: build it from a list, or set it directly. Both supply the complete value. Nothing lets a caller say "also leave this id out", so anyone holding a half-filled query has to fetch the string, work out how it ends and glue the next id on. That is awkward because the two routes need not end alike: the list route turns [3, 5] into "3,5,", while a string set directly may well be "3,5".

The need follows from how the object is used. A caller puts a book id into the query through setObjectIt, cast to long, and wanting that same book kept out of its own recommendations, on top of ids already filtered, is a natural next wish. I want addExclude to take a single id and do the joining itself. I take a long because the item id is set as a long and an Integer or int id still passes without a cast. An alternative is to turn the field into a collection, but then the directly set string would need parsing and rejoining, and its exact text could change. Working on the string leaves whatever the caller stored untouched at the front.

With exclude holding "3,5,", a caller who simply appends 7 gets "3,5,7", but the same concatenation on "3,5" gives "3,57", which silently filters the wrong id. With addExclude(7) both starting values become "3,5,7,". On an unset or empty exclude the result is "7,", the same shape the list route gives for a single id. I keep that trailing comma on purpose, so a query built one id at a time looks like one built from a list.

Repeats deserve care. A plain contains check would find 5 inside "15," and wrongly skip it, so I compare whole comma-separated parts. Adding 5 to "15," gives "15,5,", and adding 5 to "3,5" leaves "3,5" exactly as it is, with no comma appended. Parts are trimmed for the comparison, so "3, 5" also counts as already holding 5. Repeats a caller put in earlier are not cleaned up; only the new id is checked. Because the parameter is a primitive, a null Long or Integer fails with a NullPointerException on unboxing instead of writing the word null into the string, and the method's comment should say so.

The header comment has to mention the third way of filling the field, since it would otherwise be incomplete. Existing callers have nothing to change, as this only offers one more method. A test should pin down the unset and empty starts, a start with and without the trailing comma, a repeated id, and the 5 against "15," case, because that last one is where a simpler check would go wrong.

@@ -2,7 +2,7 @@
  * Collects parameters for a recommendation query and renders them as a URL query string through
  * buildPar. The optional fields userId, cateid, objectIt and exclude are emitted only when set.
  * cnt, start and rsn are always emitted and default to 0. exclude is stored as a comma-joined
- * string, either built from a list or set directly.
+ * string, either built from a list or set directly, and addExclude extends it by one id at a time.
  */
 package com.ixletor.framework.utils.daguan.recommend;
 
@@ -40,6 +40,29 @@
      * 推荐算法标识
      */
     private int rsn;
+
+    /**
+     * Adds one id to those already excluded, whichever way they were set. The id is followed by a
+     * comma, and a missing comma before it is supplied, so adding 7 to "3,5," or to "3,5" gives
+     * "3,5,7,", and adding it to an unset or empty exclude gives "7,".
+     * An id that is already excluded leaves the string unchanged. Ids are compared whole, so 5 is
+     * not taken for a part of 15. Passing a null Long or Integer throws NullPointerException.
+     */
+    public void addExclude(long id) {
+        StringBuilder sb=new StringBuilder();
+        if(this.exclude != null && !"".equals(this.exclude)){
+            for(String part:this.exclude.split(",")){
+                if(part.trim().equals(String.valueOf(id)))
+                    return;
+            }
+            sb.append(this.exclude);
+            // a string set directly may lack the trailing comma
+            if(!this.exclude.endsWith(","))
+                sb.append(",");
+        }
+        sb.append(id).append(",");
+        this.exclude = sb.toString();
+    }
 
     /**
      * Each id is followed by a comma, so [3, 5] becomes "3,5," and an empty list becomes "", which
